Tapping the collect button in the room option panel puts up the loading progress, and the icon stays unchanged until the server answers. If the request fails, this screen gives no explanation. Make the button respond immediately: the icon should change on tap, without loading progress, and return to the last confirmed state with a short message if the server refuses. Quick repeated taps must end on the user's last choice, with only one request running at a time per panel and one success message for the final result. Closing the panel during a request must be safe. The room's collection state and the event must still change only on success.

The collect listener in onViewCreated currently does everything in one block. It calls showLoadingProgress on the activity, computes change from room.collectionDoll, sends change xor 1 through DollService.collect, and waits. Only when onCallback arrives with code > 0 does it write room.collectionDoll, flip the icon, show the toast and post 2019. Until then the tap has no visible effect except the loading progress, which is a heavy response for a simple toggle.

The cause is that the dialog has only one notion of the collection state, namely the confirmed value in room.collectionDoll. It has nowhere to keep what the user has asked for but the server has not yet accepted. The icon therefore has to wait, and the loading progress covers the wait. The icon is also flipped relative to itself instead of being set from a value, so it is right only while it and the room start out equal.

Two smaller problems sit in the same callback. When code is zero or negative, the callback does nothing except dismiss the progress, so the user gets no explanation from this code. The last statement also casts activity to the non-null type BaseActivity. If the dialog has been detached by the time the reply arrives, activity is null and that cast throws. Once the loading progress no longer covers the wait, dismissing the panel during a request becomes an ordinary thing to do, so the callback must not depend on the activity at all.

I separate the two meanings. A field wantCollected holds the user's latest choice and is the only thing the icon shows, while room.collectionDoll remains the confirmed value. A second field, collectInFlight, says whether a request is running. A tap inverts wantCollected, redraws the icon and asks submitCollection to bring the server into line. Drawing goes through a small handleCollection function, which follows the existing way of handling the music icon and does nothing while viewBinding is null.

The simplest alternative is to write room.collectionDoll on tap and restore it on failure. I reject it because WaWaFragment passes its room object to newInstance, so an unconfirmed value would be visible outside the dialog for the length of the request. Another option is to keep the present flow and merely disable the button while waiting. That prevents duplicate requests, but it keeps the delay and throws away a second tap that the user meant.

Sending one request per tap is also unattractive. Two overlapping calls for the same doll could be handled or answered in either order, and the last reply would decide the result instead of the last tap. I therefore allow one request at a time in a dialog. submitCollection returns if one is running or if wantCollected already equals room.collectionDoll. Otherwise it copies the wanted state into a local target, because wantCollected may change again before the reply.

Take a doll with collectionDoll false. Under the present lines, a tap gives change 0, sends 0 xor 1, which is 1, and leaves isSelected false until a successful reply makes both values true. Under the new lines, the same tap makes wantCollected true and selects the icon immediately, then sends 1 because target is true. On success collectionDoll becomes true and the toast 娃娃收藏成功 appears. On failure collectionDoll is still false, so wantCollected returns to false, the icon follows, and a failure message is shown.

Now take the same doll with two quick taps. The first sends 1. The second sets wantCollected back to false, clears the icon and sends nothing, since a request is in flight. When the first reply succeeds, collectionDoll becomes true, which differs from wantCollected, so submitCollection sends 0. Only the second success shows a toast, and it is 已取消收藏娃娃. A third tap before the first reply would make wantCollected true again, and then no follow-up request is needed. However many taps fall within one request, they lead to at most one further request.

If the first request fails after those two taps, wantCollected is already false and so is collectionDoll. The user has what they last asked for, so I neither redraw nor complain in that case. The failure message is limited to the situation where the choice on screen is actually lost. Tcallback may show an error of its own for some failures. That still has to be checked, because two messages for one failure would be untidy.

I post 2019 after every successful reply, even when a follow-up is about to be sent. It is tempting to post only once the state has settled, but if the follow-up then failed, the first change would have been accepted without any subscriber hearing of it. The toast is different: it speaks to the user about the final result, so it waits until target and wantCollected agree. The toast keeps its place before the event, as now.

Dismissal during a request needs no special path. The callback uses the dialog's fields, the room, ToastUtil and EventBus, none of which needs an attached activity, and a pending follow-up is still sent. If the same instance creates its view again while a request is running, onViewCreated must not overwrite the user's choice, so it copies room.collectionDoll into wantCollected only when nothing is in flight. With the activity casts gone, the BaseActivity import has no remaining use here and goes too.

One limit remains. If the user closes the panel during a request and opens a new one before the reply, the new dialog shows the last confirmed state and does not redraw itself when the older reply arrives. If the older request has succeeded by the time of the next tap, the toggled choice equals room.collectionDoll, so the icon corrects itself without another request. I accept this rather than share pending state between dialogs, which would be a lot of machinery for a short window.

A test should use a controllable DollService and pin down the order of events. After one tap the icon is selected while collectionDoll is still false, and exactly one request carries 1. A failed reply restores the icon, leaves collectionDoll alone and posts nothing. Two taps followed by two successes produce requests 1 and 0 in that order, two events and one toast. A last case should dismiss the dialog before the reply and check that the callback completes without an exception and still updates the room.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's option panel with a play-rules button, a collect toggle and a music-mode button.
  * newInstance assigns room, desc and type straight onto the instance and leaves the arguments
- * Bundle empty, so room must be set before onViewCreated reads it. The collect button calls
- * DollService.collect and, on success, updates room.collectionDoll, flips the icon and posts an
- * EventBus event. The music button cycles type and pushes it to the parent WaWaFragment. Tapping
+ * Bundle empty, so room must be set before onViewCreated reads it. The collect button flips its
+ * icon at once, then calls DollService.collect. Success updates room.collectionDoll and posts an
+ * EventBus event; failure puts the icon back.
+ * The music button cycles type and pushes it to the parent WaWaFragment. Tapping
  * the root view dismisses the dialog.
  */
 package com.talrera.module.wawajiLive
@@ -15,7 +16,6 @@
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.talrera.module.app.App
-import com.talrera.module.base.BaseActivity
 import com.talrera.module.base.CompatDialogK
 import com.talrera.net.DollService
 import com.talrera.util.ToastUtil
@@ -41,6 +41,13 @@
     private var desc: String? = null
     private var type: Int = 0
 
+    /** The state the user asked for last, shown by the icon. It may run ahead of the room. */
+    private var wantCollected: Boolean = false
+
+    /** True while a collect request is under way; a dialog runs at most one at a time. */
+    private var collectInFlight: Boolean = false
+
+    /** This dialog changes room.collectionDoll only after the server has accepted the new state. */
     lateinit var room: EnterRoomInfo.RoomInfo
 
     /**
@@ -57,6 +64,15 @@
         }
     }
 
+    /**
+     * Shows wantCollected on the collect icon. It does nothing while viewBinding is null.
+     */
+    private fun handleCollection() {
+        viewBinding?.let {
+            it.ivCollection.isSelected = wantCollected
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +80,11 @@
         val vb = viewBinding
         // Rooms with dollType 2 get no collect button; every other dollType shows it.
         if (room.dollType == 2) hideView(vb.ivCollection) else showView(vb.ivCollection)
-        vb.ivCollection.isSelected = room.collectionDoll
+        // A request still under way keeps the state the user asked for
+        if (!collectInFlight) {
+            wantCollected = room.collectionDoll
+        }
+        handleCollection()
         vb.ivStatement.setOnClickListener {
             if (desc.isNullOrEmpty()) {
                 ToastUtil.show("该台娃娃机尚未配置玩法说明!")
@@ -74,29 +94,10 @@
         }
 
         vb.ivCollection.setOnClickListener {
-            (activity as BaseActivity<*, *>).showLoadingProgress()
-            // Encodes the current state as 1 or 0. For example, a collected doll gives change 1,
-            // so the request sends 0.
-            val change = if (room.collectionDoll) 1 else 0
-            val dollService = App.retrofit.create(DollService::class.java)
-            // Request the opposite of the current collection state
-            dollService.collect(room.dollId, change xor 1).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                override fun onCallback(ent: BaseEntity<JSONObject>?, code: Int) {
-
-                    if (code > 0) {
-                        // Worked example: change 0 gives 0 xor 1 = 1, so collectionDoll becomes
-                        // true. The icon is flipped rather than set from room, so it stays in step
-                        // only while both start out matching.
-                        room.collectionDoll = change xor 1 == 1
-                        vb.ivCollection.isSelected = !vb.ivCollection.isSelected
-                        ToastUtil.show(if (room.collectionDoll) "娃娃收藏成功" else "已取消收藏娃娃")
-                        // Posts the plain Int 2019, which reaches subscribers whose event handler
-                        // takes an Int.
-                        EventBus.getDefault().post(2019)
-                    }
-                    (activity as BaseActivity<*, *>).dismissLoadingProgress()
-                }
-            }.acceptNullData(true))
+            // The icon follows the tap at once; the server is told afterwards
+            wantCollected = !wantCollected
+            handleCollection()
+            submitCollection()
         }
 
         vb.ivMusic.setOnClickListener {
@@ -117,4 +118,36 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Sends wantCollected to the server, unless a request is under way or the room already has that
+     * state. A tap made during a request is picked up when the reply arrives.
+     */
+    private fun submitCollection() {
+        if (collectInFlight || wantCollected == room.collectionDoll) return
+        collectInFlight = true
+        // Fixed for this request; wantCollected may change again before the reply
+        val target = wantCollected
+        val dollService = App.retrofit.create(DollService::class.java)
+        dollService.collect(room.dollId, if (target) 1 else 0).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
+            override fun onCallback(ent: BaseEntity<JSONObject>?, code: Int) {
+                collectInFlight = false
+                if (code > 0) {
+                    room.collectionDoll = target
+                    if (wantCollected == target) {
+                        ToastUtil.show(if (target) "娃娃收藏成功" else "已取消收藏娃娃")
+                    }
+                    // Posts the plain Int 2019, which reaches subscribers whose event handler
+                    // takes an Int.
+                    EventBus.getDefault().post(2019)
+                    // Sends a later tap, if there was one that changed the wanted state
+                    submitCollection()
+                } else if (wantCollected != room.collectionDoll) {
+                    wantCollected = room.collectionDoll
+                    handleCollection()
+                    ToastUtil.show("收藏状态更新失败,请重试")
+                }
+            }
+        }.acceptNullData(true))
+    }
 }
